The notification list can only be read from top to bottom. Every loaded entry always gets a row, so finding one older notice means scrolling through everything. Let a screen give the list a search text and have it show only entries whose title, content or displayed publisher contains that text, ignoring case, with each hit coloured in the row. An empty search shows everything again. Entries loaded while a search is active must be searched too, a row's position must still lead to the entry shown there, and screens that never search must see no difference.

The adapter ties its rows directly to its store. getCount returns the size of notifications and getItem indexes straight into the same list, so the only way to show fewer rows is to take entries out. The same list is what getNotifications hands out, which means a screen that wants to search today has to remove entries and keep its own copy to put them back. The store and the visible rows need to become two separate things.

The notification screen relies on both sides of this. It marks getItem(position) as read and passes getItem(position) on in an intent, and it loops over, clears and refills the list from getNotifications. So getItem has to follow what is on screen, while getNotifications has to keep returning the full, editable list. If I narrowed the shared list itself, its loop would silently skip the hidden entries.

I therefore keep notifications as the complete store and add a second list, matches, holding the entries that fit the current keyword. A small helper, visibleRows, returns notifications when the keyword is empty and matches otherwise, and getCount and getItem both go through it. Because the two share one source, the count and the index can never disagree about which list is meant.

With the keyword empty, which is the starting state, visibleRows gives back the very list that is read today. That matters because callers edit it in place. Right now a change to the list shows in getCount at once, even before any notification of the change. Keeping a copy for the unfiltered case as well would delay that, so I only use the second list while a search is active.

While a search is active, matches has to be refreshed when new rows arrive. The natural moment is notifyDataSetChanged, since an adapter whose data is edited from outside needs that call anyway for the ListView to redraw. I override it to rebuild matches first and then call super, so observers always find the fresh result. The existing pattern of clearing, adding and notifying then works during a search with no new step for the caller. Between the edit and the call, the rows keep their previous matches, which is a consistent state for the list to be in.

The Android way to do this would be Filterable with a Filter. I decide against it because a Filter does its matching on a worker thread, and here it would walk a list that the screen clears and refills through getNotifications. That would need a locked or copied snapshot for what is a short scan over strings already in memory. A plain setKeyword that does the work in the calling thread is simpler, and it fits an adapter that has no threading at all.

What the search covers should be what the reader sees. The publisher field is the subtle part: when the signed-in user's id equals notification.getUsrId(), the row shows the self label 我 and not the creator's full name. If the search looked at getCreateUserFullName alone, a user's own notices would match on a name that is nowhere in the row, and typing 我 would miss them. So the choice between label and name moves into publisherOf, and both the row and the search use it.

The signed-in id comes from a long chain through BabyApplication. I do not know here how costly getUserInfo is, so the rebuild asks for it once and passes it to publisherOf for each entry; getView still asks once per row as it does now. With no keyword the rebuild returns to super without touching the user info, so a screen that never searches gains no new dependency on it.

Matching ignores case, and I do it with regionMatches, not by lowercasing both sides. Lowercasing can change a string's length, for example with the dotted capital İ, and then an index found in the lowered text would colour the wrong characters in the real one. A small indexOfKeyword scans the unmodified text and returns a position that is valid for the span. It treats a null text as no match, because setText accepts null today and a missing title should not break a search.

Take three entries and the keyword "trip": the first has the title "Spring Trip" and the content "Bring water", the second "Menu" and "Soup on Monday", the third "Reminder" and "trip fee, trip form", with no publisher containing the word. Under the present lines getCount is 3 and getItem(1) is the menu entry, and nothing can change that short of editing the list. With the keyword set, getCount is 2 and getItem(1) is the reminder, while getNotifications still holds all three.

The same example shows the colouring. In "Spring Trip" the hit runs from 7 to 11, and in "trip fee, trip form" there are two hits, 0 to 4 and 10 to 14, each with its own span. The scan continues from the end of the previous hit, so spans never overlap and the loop always moves forward. A row that matched only in its content gets its title back unchanged as a plain string.

Recycled rows need no special cleanup. getView sets the title, content and publisher text on every call, so the coloured text of an earlier search is replaced as soon as a row is bound again. When the keyword is empty, highlight returns the text it was given, so setText receives the same strings as now. One limit remains: if the layout cuts long content short, a hit may lie beyond the visible part, and the row is then there without a coloured word.

Input handling is deliberately forgiving. setKeyword treats null as empty and trims the ends, so stray spaces from a text field neither hide every row nor count as a search. If the resulting text equals the current one it returns early, which avoids redrawing the list for nothing. Otherwise it stores the text and calls notifyDataSetChanged, so the caller sees the result at once. The two comments that describe the store and the class also have to say that the rows can now be fewer than the entries.

Tests should pin down the positions first: with the three entries above, count and getItem under "trip", and the full three again after an empty or null keyword. Next comes a reload during a search, clearing and adding through getNotifications and then notifying, which must show only the new matches. I would also check that 我 finds the user's own notices and their real name does not, provided the title and content lack it. A null title, and the span bounds for a text with two hits, complete the set.

@@ -2,11 +2,16 @@
  * Feeds a list of Notification entries to a ListView, one item_notification row per entry. getView
  * reuses rows through a ViewHolder kept in the row's tag, then fills icon, time, title, content,
  * publisher and read state from the entry at that position. The backing list is created once and
- * handed out by getNotifications, so callers change the rows by editing that list.
+ * handed out by getNotifications, so callers change the rows by editing that list. A keyword set
+ * through setKeyword narrows the rows to the matching entries and colours the hits in their text;
+ * the backing list itself stays whole.
  */
 package education.baby.com.babyeducation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,19 @@
 import java.util.List;
 
 public class  NotificationAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context context;
     /**
-     * Single store read by getCount, getItem and getView; it is never reassigned, so
+     * Every entry, whether it matches the keyword or not; it is never reassigned, so
      * getNotifications always returns this same instance.
      */
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * Entries that match the keyword, in list order; only read while a keyword is set.
+     */
+    private List<Notification> matches = new ArrayList<>();
+    private String keyword = "";
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -41,17 +53,37 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return visibleRows().size();
     }
 
     @Override
     public Notification getItem(int position) {
-        return notifications.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Searches the backing list again before the redraw, so entries loaded during a search are
+     * covered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            int userId = currentUserId();
+            for (Notification notification : notifications) {
+                if (indexOfKeyword(notification.getTitle(), 0) >= 0
+                        || indexOfKeyword(notification.getContent(), 0) >= 0
+                        || indexOfKeyword(publisherOf(notification, userId), 0) >= 0) {
+                    matches.add(notification);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +109,9 @@
         } else {
             holder.nfTimeView.setText(DateUtil.DateToString(new Date(time), DateStyle.MM_DD_EN));
         }
-        holder.titleView.setText(notification.getTitle());
-        holder.contentView.setText(notification.getContent());
-        // The signed-in user's id comes from the application's stored user info. When it equals
-        // the notification's user id, a fixed self label replaces the creator's full name.
-        int id = BabyApplication.getInstance().getUserInfo().getData().getResponse().getUser().getUsrId();
-        if (id == notification.getUsrId()) {
-            holder.publisherView.setText("我");
-        } else {
-            holder.publisherView.setText(notification.getCreateUserFullName());
-        }
+        holder.titleView.setText(highlight(notification.getTitle()));
+        holder.contentView.setText(highlight(notification.getContent()));
+        holder.publisherView.setText(highlight(publisherOf(notification, currentUserId())));
         // The icon's enabled flag tracks unread state. Both branches set it because a reused row
         // still carries the previous entry's state.
         if (notification.isRead()) {
@@ -110,8 +135,62 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose title, content or displayed publisher contains the given text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public List<Notification> getNotifications() {
         return notifications;
+    }
+
+    private List<Notification> visibleRows() {
+        return keyword.isEmpty() ? notifications : matches;
+    }
+
+    // The signed-in user's id comes from the application's stored user info.
+    private int currentUserId() {
+        return BabyApplication.getInstance().getUserInfo().getData().getResponse().getUser().getUsrId();
+    }
+
+    // A fixed self label replaces the creator's full name on the user's own notifications.
+    private String publisherOf(Notification notification, int userId) {
+        return userId == notification.getUsrId() ? "我" : notification.getCreateUserFullName();
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
